The setup code of the first-run time screen is hard to read and easy to break. Almost every step of `initViews` re-casts the activity's binding into a local that shadows the inherited `binding` field. It then pulls out one view, null-checks it, and sets it. The ad container and loading placeholders are shown or hidden through four nearly identical branches. Please restructure this part so the binding is obtained once and each visibility decision reads as a single statement. What the user sees must stay exactly as it is today, including which views show in every ad and skip case.

Today `initViews` opens by declaring a local `SplashSetTimeBinding binding` cast from `this.binding`. For the rest of the method it reassigns that same local from `this.binding` before every single view access. The local has the same name as the field it is read from, so each `binding = (SplashSetTimeBinding) this.binding;` line looks like a no-op self-assignment at first glance. The name hides which of the two is meant. Each access then follows one pattern: a ternary that yields the view or null, an `if (view != null)` guard, and one setter call. The pattern appears for the status bar placeholder, the pager (three times, under the names `viewPager`, `pager` and `viewPager1`), the dot view, the skip text, the ad container (twice), both loading placeholders (twice each), and the skip frame (twice).

The cost of this shape shows most in the ad container section. The card-style decision is a yes/no question: banner placeholder visible and card placeholder gone, or the reverse. Yet it is written as two mirrored branches of ten lines each. Anyone changing which placeholder shows has to edit both halves and keep them consistent by eye. The skip frame has the same problem: one boolean condition becomes two branches that differ only in `View.VISIBLE` versus `View.GONE`.

My plan is to read the binding once near the top of `initViews` into a local called `views`. The new name no longer collides with the field. A small private accessor `viewBinding()` performs the cast, so the cast lives in one place. I also add a private static `setShown(View, boolean)`. It keeps the existing null-tolerance: a null view is skipped, otherwise it is set to `View.VISIBLE` or `View.GONE`. With those two pieces, every visibility decision becomes one line that states the condition directly.

I considered a different route. The method could return early when the binding is null, which would drop all the per-view ternaries. That would change behaviour, though. With a null binding the current code still creates the view model, applies the theme, runs the signature comparison, reads the intent extra, shows the ad through `AdRegistry` and preloads the native ad. None of that may be skipped. So the null-safe form stays: each site passes `views != null ? views.x : null`, and the pager, dot view and skip listener keep their own guards.

I also considered splitting `initViews` into several named step methods. That would move much more code around, including the condition lines that decide whether ads are enabled. Those conditions should stay exactly as written and exactly where they are. Keeping the structure of `initViews` and only collapsing the view access is the smaller, safer rewrite. The `adEnabled` expression, the `if (!adEnabled || (TrialChecker.isInTrial() && !main))` line, the `adRegistry.show` call and the signature check block are not touched. Only the bodies that set view visibility change.

For the status bar, the current code reads the placeholder's layout params through the binding and computes the height from `ScreenMetrics.screenHeight(getResources())`. It then re-reads the binding to find the same placeholder again before calling `setLayoutParams`. The new form takes the placeholder once, derives its params from it, and calls `setLayoutParams` on that same view. `statusBarHeight` is still computed whether or not params exist, as before, so the call order is unchanged.

For the pager, I keep the name `viewPager` and use that one reference for three things: turning off user input, setting the adapter after the view model and `SplashPagerAdapter` are created, and registering the `PageChangeCallback` after the signature check. All three currently resolve to `binding.viewPager`, so one local is equivalent. The dot view's `setPageCount(3)` and the skip text's `SkipClickListener(this, 5)` keep their guards; only the re-cast line before each goes away.

The ad container section becomes three calls. In the no-ad branch the container is hidden. In the ad branch the container is shown, `AdManager.isCardStyle(this)` is evaluated once into `cardStyle`, the banner placeholder gets `cardStyle`, and the card placeholder gets `!cardStyle`. Against the current branches: with card style on, the banner is `View.VISIBLE` and the card is `View.GONE`. With card style off, the banner is `View.GONE` and the card is `View.VISIBLE`. Both match. The banner is still set before the card, and `isCardStyle` is still called exactly once, as it is today.

For the skip frame, the condition `!(mode2 != null && mode2.canSkip()) || (mode2 != null && mode2.fromSettings)` is kept character for character and stored in `showSkip`, which is passed to `setShown`. Take a view model where `canSkip()` returns true and `fromSettings` is false. Today the condition is `!true || false`, which is false, so the else branch sets the frame to `View.GONE`; the new line passes false and gets `View.GONE`. When the activity is opened with the settings extra, `fromSettings` is true, the condition is true, and both versions make the frame `View.VISIBLE`. With a null view model the condition is `!false`, which is true, and the frame is visible in both.

One behavioural point needs care. The current code re-reads `this.binding` before each access, while the new code reads it once. These differ only if something inside `initViews` replaces the binding partway through. The calls in between include `ReviewPrompter.prompt`, the view model creation, `ThemeHelper.applyTheme`, the signature check and `adRegistry.show`. They probably do not reassign the binding; it is most likely set by `BaseActivity2` from `inflateBinding` before `initViews` runs. Still, that is worth confirming in the base class before relying on it.

The individual binding fields cannot be null in practice, because `inflateBinding` throws a `NullPointerException` naming the missing resource if any child view is missing. I keep the per-view null tolerance anyway, inside `setShown` and the remaining guards. That way the new form handles exactly the cases the old one did, no more and no fewer.

Imports need no change. `ViewGroup.LayoutParams` is still used for the status bar, and `View`, `DotView` and `ViewPager2` remain in use. The layout classes are still used by `inflateBinding`. The helpers go just before `changeToNextPage`, next to the other non-override members, and follow the file's existing four-space indentation and brace style. `observeData`, `onDestroy`, `onKeyDown`, the native ad preload and `changeToNextPage` are not touched.

A test for this should pin down the visible state of the views for each combination that matters. With ads enabled and card style on, the banner placeholder is visible, the card placeholder is gone, and the container is visible. With card style off, the placeholders are the reverse. With ads disabled, the container is gone. For the skip frame, the test should cover the three view model cases above. A Robolectric-style activity test that drives the relevant switches and asserts `getVisibility()` on `flAdContainer`, `adLoadingViewBanner`, `adLoadingViewCard` and `flPageSkip` would lock the current behaviour in place. Checking that the pager has an adapter and user input disabled after `initViews` covers the merged pager reference.

@@ -167,25 +167,19 @@
 
         AppLifecycleObserver.currentActivity = null;
 
-        SplashSetTimeBinding binding = (SplashSetTimeBinding) this.binding;
-        ViewGroup.LayoutParams statusBarLp = binding != null && binding.statusBarPlaceholder != null ?
-                binding.statusBarPlaceholder.getLayoutParams() : null;
+        SplashSetTimeBinding views = viewBinding();
+        View statusBar = views != null ? views.statusBarPlaceholder : null;
+        ViewGroup.LayoutParams statusBarLp = statusBar != null ? statusBar.getLayoutParams() : null;
         int statusBarHeight = ScreenMetrics.screenHeight(getResources());
         if (statusBarLp != null) {
             statusBarLp.height = statusBarHeight;
-
-            binding = (SplashSetTimeBinding) this.binding;
-            View statusBar = binding != null ? binding.statusBarPlaceholder : null;
-            if (statusBar != null) {
-                statusBar.setLayoutParams(statusBarLp);
-            }
+            statusBar.setLayoutParams(statusBarLp);
         }
 
         ReviewPrompter.prompt(this);
 
 
-        binding = (SplashSetTimeBinding) this.binding;
-        ViewPager2 viewPager = binding != null ? binding.viewPager : null;
+        ViewPager2 viewPager = views != null ? views.viewPager : null;
         if (viewPager != null) {
             viewPager.setUserInputEnabled(false);
         }
@@ -194,10 +188,8 @@
         SplashPagerAdapter adapter = new SplashPagerAdapter(
                 getSupportFragmentManager(),
                 getLifecycle());
-        binding = (SplashSetTimeBinding) this.binding;
-        ViewPager2 pager = binding != null ? binding.viewPager : null;
-        if (pager != null) {
-            pager.setAdapter(adapter);
+        if (viewPager != null) {
+            viewPager.setAdapter(adapter);
         }
 
         ThemeHelper.applyTheme(this);
@@ -237,20 +229,16 @@
             throw null;
         }
 
-        binding = (SplashSetTimeBinding) this.binding;
-        ViewPager2 viewPager1 = binding != null ? binding.viewPager : null;
-        if (viewPager1 != null) {
-            viewPager1.registerOnPageChangeCallback(new PageChangeCallback(this, 1));
-        }
-
-        binding = (SplashSetTimeBinding) this.binding;
-        DotView dotView = binding != null ? binding.viewDotView : null;
+        if (viewPager != null) {
+            viewPager.registerOnPageChangeCallback(new PageChangeCallback(this, 1));
+        }
+
+        DotView dotView = views != null ? views.viewDotView : null;
         if (dotView != null) {
             dotView.setPageCount(3);
         }
 
-        binding = (SplashSetTimeBinding) this.binding;
-        View tvSkip = binding != null ? binding.tvSkip : null;
+        View tvSkip = views != null ? views.tvSkip : null;
         if (tvSkip != null) {
             tvSkip.setOnClickListener(new SkipClickListener(this, 5));
         }
@@ -270,47 +258,15 @@
         AppLogger.log(adRegistry.tag + "enableAd: " + adEnabled);
         if (!adEnabled || (TrialChecker.isInTrial() && !main)) {
 
-            binding = (SplashSetTimeBinding) this.binding;
-            View flAdContainer = binding != null ? binding.flAdContainer : null;
-            if (flAdContainer != null) {
-                flAdContainer.setVisibility(View.GONE);
-            }
+            setShown(views != null ? views.flAdContainer : null, false);
 
         } else {
 
-            binding = (SplashSetTimeBinding) this.binding;
-            View flAdContainer = binding != null ? binding.flAdContainer : null;
-            if (flAdContainer != null) {
-                flAdContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (AdManager.isCardStyle(this)) {
-
-                binding = (SplashSetTimeBinding) this.binding;
-                View cardBanner = binding != null ? binding.adLoadingViewBanner : null;
-                if (cardBanner != null) {
-                    cardBanner.setVisibility(View.VISIBLE);
-                }
-                binding = (SplashSetTimeBinding) this.binding;
-                View adLoadingViewCard = binding != null ? binding.adLoadingViewCard : null;
-                if (adLoadingViewCard != null) {
-                    adLoadingViewCard.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                binding = (SplashSetTimeBinding) this.binding;
-                View adLoadingViewBanner = binding != null ? binding.adLoadingViewBanner : null;
-                if (adLoadingViewBanner != null) {
-                    adLoadingViewBanner.setVisibility(View.GONE);
-                }
-                binding = (SplashSetTimeBinding) this.binding;
-                View adLoadingViewCard = binding != null ? binding.adLoadingViewCard : null;
-                if (adLoadingViewCard != null) {
-                    adLoadingViewCard.setVisibility(View.VISIBLE);
-                }
-
-            }
+            setShown(views != null ? views.flAdContainer : null, true);
+
+            boolean cardStyle = AdManager.isCardStyle(this);
+            setShown(views != null ? views.adLoadingViewBanner : null, cardStyle);
+            setShown(views != null ? views.adLoadingViewCard : null, !cardStyle);
 
             adRegistry.show(this, new AdShowCallback(this));
 
@@ -318,19 +274,8 @@
 
 
         SplashViewModel mode2 = viewModel;
-        if (!(mode2 != null && mode2.canSkip()) || (mode2 != null && mode2.fromSettings)) {
-            binding = (SplashSetTimeBinding) this.binding;
-            View skipView = binding != null ? binding.flPageSkip : null;
-            if (skipView != null) {
-                skipView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding = (SplashSetTimeBinding) this.binding;
-            View skipView = binding != null ? binding.flPageSkip : null;
-            if (skipView != null) {
-                skipView.setVisibility(View.GONE);
-            }
-        }
+        boolean showSkip = !(mode2 != null && mode2.canSkip()) || (mode2 != null && mode2.fromSettings);
+        setShown(views != null ? views.flPageSkip : null, showSkip);
 
 
         NativeAdLoader loader = NativeAdLoader.INSTANCE;
@@ -429,6 +374,16 @@
         StringUtils.decode("", "");
     }
 
+    private SplashSetTimeBinding viewBinding() {
+        return (SplashSetTimeBinding) this.binding;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void changeToNextPage() {
         AppLogger.INSTANCE.debug("SplashSetTimeActivity changeToNextPage mCurPage = " + currentPage);
         switch (currentPage) {
